A place's alert settings row can only say whether a notification is on and whether a change to it is still loading. When a change to the enter or exit toggle is rejected, the row just goes back to its old value. The list item has no way to show that the change failed, or which toggle it was. The row should carry a separate "last change failed" marker for enter and for exit. Rows built the way they are today must behave as before, with no failure marked.

The row value today holds thirteen fields. The last four describe the two toggles: notifyEnter and notifyExit hold the current setting, and loadingEnter and loadingExit mark a change that is still in flight. The header comment explains that equals compares all thirteen fields and hashCode folds them in the same order, because the rows are list elements whose equality feeds the list comparison in PlaceDetailScreenState.equals. That comparison is what decides whether the screen state has changed.

The gap shows up when a toggle change ends badly. While the request runs, the row has loadingEnter or loadingExit set. Once it ends, the only thing the row can express is the resulting notify value. A rejected change therefore produces a row identical to the one before the attempt. Take a row with notifyExit=true, loadingExit=false. The user switches exit off, so a row with loadingExit=true goes out. The server refuses, and the row returns to notifyExit=true, loadingExit=false. That row equals the original in every one of the thirteen fields, so the screen state compares equal to what it was and nothing tells the user the switch did not stick. The list item reads notifyEnter, loadingEnter, notifyExit and loadingExit straight off the row, so it cannot render a failure that the row does not hold.

I want two booleans, failedEnter and failedExit, beside the loading pair. The class already splits enter and exit for the loading state, with a comment saying the flags match the separate toggles, so a failure flag per toggle follows the same reasoning. A single combined flag would not say which switch to mark. I also rejected a nullable message field. The row carries display data such as name, image and tag, but error wording belongs to whoever renders the failure, and a string would add another nullable field to the hash arithmetic. Overloading the loading flags into a tri-state is not possible with plain booleans, and it would change what existing readers of loadingEnter see.

Compatibility with the existing construction sites decides the shape of the constructors. The copy extension in Kotlin and the view model both call the thirteen-argument constructor positionally. That signature stays exactly as it is, but it becomes a delegating constructor that passes false for both new flags. A new fifteen-argument constructor does the real assignments and keeps the old promise of storing every argument as given. Existing callers compile unchanged and get rows with no failure marked, which is the behaviour they have today. The copy helper probably still has to be checked: because it goes through the thirteen-argument form, copying a row would clear any failure flags. That may even be the wanted reset when a new attempt starts, but it lives in another file.

The fields in this class are declared in alphabetical order. failedEnter and failedExit sort between deviceId and groupId, so I put them right after deviceId and give them a short doc comment. In the constructor, equals, hashCode and toString they come after loadingExit, matching the argument order of the new constructor. equals already says its fields are checked in constructor order.

For equals, the last branch today returns the loadingExit comparison directly. That becomes an early-return-false check like the ones above it, followed by failedEnter as another such check, with the final return comparing failedExit. The comment above the chain says the result is true only when all thirteen agree, and it changes to fifteen. The class header comment also says thirteen, so it changes too, and it now mentions that a change may have failed as well as be loading.

hashCode needs care because of how the helper chain works. Each StringBuilderHelper.addBooleanHash call receives a value that is already multiplied and returns one ready for the next step. The final line then adds Boolean.hashCode(loadingExit) with no further multiply. I leave the notifyEnter, notifyExit and loadingEnter statement as it is and add one statement that folds loadingExit and then failedEnter through addBooleanHash with factor 31, the way the preceding flags are folded. The closing line then adds Boolean.hashCode(failedExit) last. The comment that named loadingExit as the final unmultiplied term now names failedExit. The hash values of existing rows change. Nothing should rest on the exact numbers, since they only serve equality-based comparison and hashing in memory. Equal rows still hash equal, because both methods cover the same fifteen fields.

toString copies every field into a local and appends a name=value pair for each. I add the two locals after loadingExit, and two appends before the closing parenthesis. The comment's example line ends in failedExit=false instead of loadingExit=false. For a row built the old way with notifyExit=true, loadingEnter=false, loadingExit=false, the text today ends in "notifyExit=true, loadingEnter=false, loadingExit=false)". With the new lines it ends in "notifyExit=true, loadingEnter=false, loadingExit=false, failedEnter=false, failedExit=false)". That output is for logging and debugging only, so the longer text is harmless.

The value class does not enforce any rule about how loading and failed combine. A row may carry loadingExit=true and failedExit=true together, and a row may mark a failure on a toggle whose notify value is still the old one; in fact that is the normal case after a rejection. Clearing a failure when the user tries again, or after a timeout, is the view model's job. This class keeps to storing values with no checks or defaults in the full constructor, as it does today. The only default it introduces is false, false in the thirteen-argument form, and that default is what keeps old call sites meaning what they meant.

Now the rejected exit change from earlier. The view model can produce notifyExit=true, loadingExit=false, failedExit=true. That row differs from the pre-attempt row in failedExit, so equals returns false. The list comparison in PlaceDetailScreenState.equals sees a change, and the list item can mark the exit switch. A later row built through the thirteen-argument constructor has failedExit=false again and compares equal to the original.

A test should check four things. The thirteen-argument constructor yields failedEnter=false and failedExit=false. Two rows that differ only in failedEnter, and two that differ only in failedExit, are not equal. Rows built with equal arguments through either constructor are equal and share a hashCode, including a row from the thirteen-argument form compared with one from the fifteen-argument form passing false, false. And the string form ends with the two new pairs after loadingExit, in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a place's alert settings: the group, place, user or device it belongs to, how
  * it is shown (name, picture, tag), whether enter and exit notifications are on, and whether a
- * change to either is still loading. It is an immutable value. equals compares all thirteen fields
- * and hashCode folds the same fields in the same order, so rows can serve as list elements whose
- * equality feeds the list comparison in PlaceDetailScreenState.equals.
+ * change to either is still loading or has failed. It is an immutable value. equals compares all
+ * fifteen fields and hashCode folds the same fields in the same order, so rows can serve as list
+ * elements whose equality feeds the list comparison in PlaceDetailScreenState.equals.
  */
 package app.calrinix.core.presentation.places.detail;
 
@@ -18,6 +18,13 @@
     * deviceId and tag may be null; hashCode counts each as 0.
     */
    public final String deviceId;
+   /**
+    * Set when the last change to the enter or exit toggle was rejected, so the row can show the
+    * failure next to that toggle. Both are false for rows built with the thirteen-argument
+    * constructor.
+    */
+   public final boolean failedEnter;
+   public final boolean failedExit;
    public final String groupId;
    public final ImageModel image;
    public final boolean isCurrentUserOrDevice;
@@ -35,11 +42,22 @@
    public final String userId;
 
    /**
+    * Builds a row with no failed change on either toggle.
+    */
+   public PlaceSettingsState(String groupId, String placeId, String userId, String deviceId,
+           String alertItemId, boolean isCurrentUserOrDevice, String name, ImageModel image, String tag,
+           boolean notifyEnter, boolean notifyExit, boolean loadingEnter, boolean loadingExit) {
+      this(groupId, placeId, userId, deviceId, alertItemId, isCurrentUserOrDevice, name, image, tag,
+            notifyEnter, notifyExit, loadingEnter, loadingExit, false, false);
+   }
+
+   /**
     * Stores every argument as given, with no checks or defaults.
     */
    public PlaceSettingsState(String groupId, String placeId, String userId, String deviceId,
            String alertItemId, boolean isCurrentUserOrDevice, String name, ImageModel image, String tag,
-           boolean notifyEnter, boolean notifyExit, boolean loadingEnter, boolean loadingExit) {
+           boolean notifyEnter, boolean notifyExit, boolean loadingEnter, boolean loadingExit,
+           boolean failedEnter, boolean failedExit) {
       super();
       this.groupId = groupId;
       this.placeId = placeId;
@@ -54,12 +72,14 @@
       this.notifyExit = notifyExit;
       this.loadingEnter = loadingEnter;
       this.loadingExit = loadingExit;
+      this.failedEnter = failedEnter;
+      this.failedExit = failedExit;
    }
 
    @Override
    public final boolean equals(Object o) {
       // Fields are checked one by one in constructor order and the first mismatch returns false.
-      // The result is true only when all thirteen agree.
+      // The result is true only when all fifteen agree.
       if (this == o) {
          return true;
       } else if (!(o instanceof PlaceSettingsState)) {
@@ -90,8 +110,12 @@
             return false;
          } else if (this.loadingEnter != state.loadingEnter) {
             return false;
+         } else if (this.loadingExit != state.loadingExit) {
+            return false;
+         } else if (this.failedEnter != state.failedEnter) {
+            return false;
          } else {
-            return this.loadingExit == state.loadingExit;
+            return this.failedExit == state.failedExit;
          }
       }
    }
@@ -113,14 +137,16 @@
       // A null tag adds 0, and notifyEnter, notifyExit and loadingEnter follow.
       result = StringBuilderHelper.addBooleanHash(StringBuilderHelper.addBooleanHash(StringBuilderHelper.addBooleanHash(
             (result + (tag != null ? tag.hashCode() : 0)) * 31, 31, this.notifyEnter), 31, this.notifyExit), 31, this.loadingEnter);
-      // The Boolean.hashCode of loadingExit is added last with no further multiply.
-      return Boolean.hashCode(this.loadingExit) + result;
+      // loadingExit and failedEnter are folded in the same way as the flags before them.
+      result = StringBuilderHelper.addBooleanHash(StringBuilderHelper.addBooleanHash(result, 31, this.loadingExit), 31, this.failedEnter);
+      // The Boolean.hashCode of failedExit is added last with no further multiply.
+      return Boolean.hashCode(this.failedExit) + result;
    }
 
    @Override
    public final String toString() {
       // Copies the fields to locals, then builds a line that names every field, for example
-      // PlaceSettingsState(groupId=..., ..., loadingExit=false).
+      // PlaceSettingsState(groupId=..., ..., failedExit=false).
       String groupId = this.groupId;
       String placeId = this.placeId;
       String userId = this.userId;
@@ -134,6 +160,8 @@
       boolean notifyExit = this.notifyExit;
       boolean loadingEnter = this.loadingEnter;
       boolean loadingExit = this.loadingExit;
+      boolean failedEnter = this.failedEnter;
+      boolean failedExit = this.failedExit;
       StringBuilder builder = new StringBuilder();
       builder.append("PlaceSettingsState(groupId=");
       builder.append(groupId);
@@ -161,6 +189,10 @@
       builder.append(loadingEnter);
       builder.append(", loadingExit=");
       builder.append(loadingExit);
+      builder.append(", failedEnter=");
+      builder.append(failedEnter);
+      builder.append(", failedExit=");
+      builder.append(failedExit);
       builder.append(")");
       return builder.toString();
    }
